One press of the back key during a game throws the whole run away. The activity leaves straight away and opens the main menu. onPause then finishes it, so nothing can be picked up again. Because the back key sits right next to the play area on many devices, a stray press is easy to make and costly.

The back key should need confirming. A first press should keep the game running and show a short hint. A second press soon after should return to the menu as it does today. Tapping the game in between should cancel the pending exit. The restart area should work as before.

Today onBackPressed calls super.onBackPressed() and then starts MainMenu, with no condition. There is nothing between one key press and leaving the game. Since onPause calls stopGame() and finish(), there is also no way back once the activity goes. So a single accidental press costs the current run. That is the gap: the most destructive input on the screen has no guard, while the restart tap at least needs a deliberate hit on a specific area.

The outcome I want is the familiar "press back again to exit" pattern. The first press arms a confirmation and shows a short Toast. A second press within a fixed window does exactly what happens today. A press after the window has passed simply arms again. I also want a tap on the game while the confirmation is armed to disarm it. A player who taps to keep playing has clearly decided to stay, and a later back press should start over rather than leave at once.

The code itself suggests other routes, and I rule them out. One is to pause the game on the first back press and show an in-game dialog. That needs GameView to support pausing and drawing an overlay, and I only know it exposes startGame, stopGame, userTapped and tappedRestart. It would reach well beyond this activity. Another is to stop finishing in onPause so a lost run could resume. That changes the lifecycle the header comment describes, and it probably depends on how GameView rebuilds its thread. A time window with a Toast lives wholly in the activity and needs only SystemClock and Toast from the platform, which become the two new imports.

For the state, I use a long holding the uptime of the last unconfirmed press, with 0 meaning none is pending. I also add a constant for the window, 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint disappears about when the chance to confirm runs out.

I use SystemClock.uptimeMillis() rather than wall-clock time so a clock change cannot confirm or block an exit. Uptime is always well above 0 once the app runs, so 0 is a safe sentinel.

The check is "pending is 0, or now minus pending is greater than the window". In that case the press re-arms and returns without calling super. Otherwise the confirmation is cleared and the old three lines run unchanged. A gap of exactly 2000 therefore still counts as a confirmation.

Some examples make this concrete. With the current code, a back press at uptime 10000 calls super.onBackPressed(), starts MainMenu, and onPause then finishes the game. With the new code, that same press finds mBackPressedAt at 0. It stores 10000, shows the hint and stays in the game. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so the game is left exactly as before. If the second press comes at 12500 instead, the gap is 2500. That press only re-arms, storing 12500 and showing the hint again.

Clearing sits in one small helper. It resets the timestamp and cancels the Toast if one has been made. I keep a single Toast instance, created lazily in a helper that shows it. Repeated first presses then reuse it, and the cancel always reaches the visible one.

The helper is called in three places. The first is userPressed, at the start of the ACTION_DOWN branch, before userTapped and TryStartMenu, so any tap on the game disarms the exit. Moves and lifts still do nothing, as the existing comment says. The second is the confirming branch of onBackPressed. The third is onPause, before finish(). That means a hint still on screen does not linger over MainMenu when the activity goes through the restart area, a confirmed back, or an outside interruption. The mSwitch guard in onTouch is untouched, and the clear runs inside it like the rest of userPressed.

TryStartMenu keeps its behaviour. The restart area is an explicit target, not an accidental key, so it should not need confirming. The header comment currently says the back key opens MainMenu, which will no longer be true for a single press. It needs rewording to describe the hint, the second press within two seconds, and the tap that cancels. The hint text is a plain string literal, because this activity does not use string resources anywhere.

For tests, GameActivityTest builds the activity through a controller, probably with Robolectric. A test should pin down several things. One back press leaves the activity unfinished and starts no MainMenu intent. Two presses in a row start MainMenu. With the system clock advanced past 2000 milliseconds between them, two presses do not. An ACTION_DOWN between two presses stops the second from leaving. Any existing test that expects one back press to open the menu would probably need a second press.

@@ -1,18 +1,21 @@
 /*
  * Runs the sprite game in a full-screen GameView. Each touch-down passes its raw screen
- * coordinates to the view. A hit on the view's restart area, or the back key, opens MainMenu.
- * onResume starts the game, and onPause stops it and finishes the activity, so every visit builds
- * a new GameView.
+ * coordinates to the view. A hit on the view's restart area opens MainMenu. The back key only
+ * shows a hint at first; a second press within two seconds opens MainMenu, and a tap on the game
+ * in between cancels the pending exit. onResume starts the game, and onPause stops it and
+ * finishes the activity, so every visit builds a new GameView.
  */
 package uk.co.jaldatec.skylink.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import uk.co.jaldatec.skylink.Views.GameView;
 
@@ -28,6 +31,18 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * How long, in milliseconds, a first press of the back key stays armed. A second press within
+     * this window leaves the game; a later one only arms it again.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    /** Uptime of the last unconfirmed back press, or 0 when none is pending. */
+    private long mBackPressedAt = 0;
+
+    /** The hint shown after the first back press, kept so it can be cancelled. */
+    private Toast mBackHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,9 @@
         // nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
+            // A tap on the game means the player is staying, so a pending back press is dropped.
+            clearBackConfirmation();
+
             downX = event.getRawX();
             downY = event.getRawY();
 
@@ -74,9 +92,32 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (mBackPressedAt == 0 || now - mBackPressedAt > BACK_CONFIRM_WINDOW_MS) {
+            // First press, or the last one has expired: keep playing and ask for a second press.
+            mBackPressedAt = now;
+            showBackHint();
+            return;
+        }
+        clearBackConfirmation();
         super.onBackPressed();
         Intent intent = new Intent(this, MainMenu.class);
         startActivity(intent);
+    }
+
+    private void showBackHint() {
+        if (mBackHint == null) {
+            mBackHint = Toast.makeText(this, "Press back again to return to the menu",
+                    Toast.LENGTH_SHORT);
+        }
+        mBackHint.show();
+    }
+
+    private void clearBackConfirmation() {
+        mBackPressedAt = 0;
+        if (mBackHint != null) {
+            mBackHint.cancel();
+        }
     }
 
     protected void onResume() {
@@ -87,6 +128,7 @@
     protected void onPause() {
         super.onPause();
         mGameView.stopGame();
+        clearBackConfirmation();
         this.finish();
     }
 
